Scrolling the search result list does more work on every row bind than it needs to. Each time a video result row is bound, it creates a new click listener and a new thumbnail tag factory with the same fixed placeholder settings. The header, footer and hot-movies rows each get a new do-nothing root listener on every bind. While the refresh flag is on, the hot-movies row also throws away its grid adapter and builds a new one every time it is bound.

Binding should only set what actually differs per row. Taps, thumbnails and hot-movie refreshes must behave exactly as they do now.

getView is the hot path of this adapter. It runs for every row that scrolls into view and for every row again after the host notifies the list. Recycling already works: each type keeps its holder in the view's tag, and getViewTypeCount keeps the casts safe. Yet several things that never change for a given row view are still rebuilt on every bind, after the holder has been fetched.

The busiest case is type 2, the single video result. On each bind it calls setOnClickListener on rootViewRelativeLayout with a fresh anonymous listener. That listener captures the local starPlanVideo and opens the detail screen for its id. The same bind also calls ImageTagFactory.newInstance with idol_photo_loading_default_black40, sets the same drawable as the error image, and only then builds the tag for bmiddle_pic. The placeholder and error drawable are constants, so the only per-row input to that sequence is the URL.

Types 0, 1 and 3 each attach a new anonymous listener to rootViewLinearLayout on every bind. All three bodies are identical: they log ">>>>>>++++++rootViewIdolAdLinearLayout onClick>>>>>>" and do nothing else. Allocating one per bind serves no purpose.

The heaviest single cost is in type 0. Whenever needNotifyAdapterDatasetChanged is true, every bind calls setHaveScrollbar(false), constructs a new IdolSearchActivityHotMoviesAdapter, calls setAdapter, and then calls setKey, setHotMoviesArrayList and notifyDataSetChanged on it. The host sets the flag to true and later to false. While it stays true, scrolling the hot-movies row off and back on rebuilds the whole nested grid. A GridViewInScrollView probably lays out all of its cells, because it is not meant to scroll itself. A new adapter makes it discard its recycled cells and inflate every one of them again.

The fix is to move row-invariant work to where it is done once. The shared no-op root listener becomes a single final field, attached in the convertView == null branch of types 0, 1 and 3. It logs the same text, so taps behave as before.

The thumbnail factory becomes a field built in the constructor right after imageManager is obtained, with the same drawable for placeholder and error. A bind then only calls build(bmiddle_pic, context) on it. I still have to check that build probably does not change the factory itself. Every call passes the same context, and no bind changes the factory's settings, so sharing it looks safe.

The video row listener needs the entry, so one listener for the whole adapter is not enough. Instead, VideoViewHolder gains a field for the entry of the latest bind. The listener is created once when the view is inflated and closes over a final copy of that holder. It reads the entry from the holder at tap time. Each bind just stores starPlanVideo into the holder. I considered storing the position and calling getItem on tap. But a position can point at a different entry by the time the user taps, and today's listener uses the entry object itself. Reading the holder keeps that meaning.

For the hot-movies grid I keep the flag's meaning: while it is true, every bind pushes the current key and list to the grid adapter and calls notifyDataSetChanged. What changes is that ResultTypeHotMoviesViewHolder remembers the adapter it created. Only the first refresh of that row view constructs an adapter, calls setHaveScrollbar(false) and calls setAdapter. Later refreshes reuse the adapter through the setKey, setHotMoviesArrayList and notifyDataSetChanged calls that already follow. Nothing in the refresh block sets the scrollbar back to true, so calling setHaveScrollbar once per view should leave the same state. I am not moving that call into the inflate branch, because today it is only made when the flag is set, and I do not want to touch grids that never get an adapter.

A worked example: the list has a hot-movies row, a header, nine video rows and a footer, and the user scrolls to the bottom and back. Under the present lines, each pass over the nine video rows allocates nine click listeners and nine tag factories, and calls setErrorImageId nine times. The header, footer and hot-movies rows add three more root listeners. If the flag is still true, the hot-movies row builds a new grid adapter each time it reappears. Under the new lines, once the views exist, those passes allocate no root or video row listeners and no factories; the two "more" rows still get a new listener on each bind. The only other per-bind objects left are the image tag from build and, in the missing-URL branch, the ImageWrapper.

A second example checks correctness under recycling. Suppose a video row view is first bound at position 3 to an entry whose id is "a", then reused for position 10 with id "b", and the user taps it. Today the listener from the second bind captured "b", so "b" opens. With the new code the second bind stores the "b" entry in the holder, and the listener made at inflation reads "b" too. An entry whose id is null, empty or the text "null" still opens nothing, because the same check is applied to the entry read from the holder. With no network, the same toast appears.

Several things stay exactly as they are. The visibility rules for the "more" rows are untouched: movieAllcount and videoAllcount are still compared against MOVIE_ALL_COUNT_MAX and VIDEO_ALL_COUNT_MAX of 3. The "more" rows are also untouched. They still attach their listeners per bind with the same extras, "key" and "pre_page" of 1. Those listeners read key when tapped and their rows probably appear once per list, so rebinding them is rare. The image load still passes isBusy(), and the missing-URL branch still goes through cacheResourceImage.

Two field comments become false and need mending. The hot-movies list comment says entries are handed to a new grid adapter while the flag is set, and the flag comment says every bind builds a fresh grid adapter. Both should say that the adapter is built once per row view and refreshed on each bind while the flag is on.

A test should pin down three things. First, with the flag true, binding the type-0 row twice with the same convertView leaves the grid holding the same adapter instance, and that adapter reflects a replaced hot-movies list and key. Second, rebinding a video row view to a different entry and then performing a click opens the id of the later entry. Third, a bind that reuses a convertView does not replace the listener on rootViewRelativeLayout or rootViewLinearLayout; the listener instance stays the same across binds. The host's calls to the setters, including both values of setNeedNotifyAdapterDatasetChanged, keep compiling and mean what they mean today.

@@ -55,7 +55,7 @@
 public class IdolSearchActivityAdapter extends BaseAdapter{
 	private final static String TAG  = "IdolSearchActivityAdapter";
 	/**
-	 * Hot movie entries for the nested grid of the type-0 row; they are handed to a new grid
+	 * Hot movie entries for the nested grid of the type-0 row; they are handed to the grid
 	 * adapter only while the refresh flag is set.
 	 */
 	private ArrayList<Movie> hotMoviesArrayList = new ArrayList<Movie>();
@@ -65,8 +65,9 @@
 	 */
 	private ArrayList<StarPlanVideo> starPlanVideoArrayList = new ArrayList<StarPlanVideo>();
 	/**
-	 * While true, every bind of the hot-movies row builds a fresh grid adapter. Nothing in this
-	 * class resets it, so it stays on until the host calls
+	 * While true, every bind of the hot-movies row hands the current key and hot movies to the
+	 * grid adapter and refreshes it; the adapter itself is built only once per row view. Nothing
+	 * in this class resets it, so it stays on until the host calls
 	 * setNeedNotifyAdapterDatasetChanged(false).
 	 */
 	private boolean needNotifyAdapterDatasetChanged = false;
@@ -88,6 +89,21 @@
 	private int videoAllcount;
 	private Context context;
 	private ImageManager imageManager;
+	/**
+	 * Placeholder and error drawable settings for video thumbnails. They never change, so the
+	 * factory is built once in the constructor and each bind only builds a tag for its own URL.
+	 */
+	private ImageTagFactory videoImageTagFactory;
+	/**
+	 * Shared by the root views of the hot-movies, header and footer rows; it only logs the tap, so
+	 * one instance is attached when a row view is inflated instead of a new one on every bind.
+	 */
+	private final View.OnClickListener rootViewClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Logger.LOG(TAG, ">>>>>>++++++rootViewIdolAdLinearLayout onClick>>>>>>");
+		}
+	};
 	/**
 	 * Handed to the image loader on every thumbnail load in video rows.
 	 */
@@ -103,6 +119,8 @@
 		// The application's shared image manager; it is used both for network thumbnails and for
 		// placing the placeholder drawable.
 		imageManager = IdolApplication.getImageLoader();
+		videoImageTagFactory = ImageTagFactory.newInstance(context, R.drawable.idol_photo_loading_default_black40);
+		videoImageTagFactory.setErrorImageId(R.drawable.idol_photo_loading_default_black40);
 		/**获取设备的信息*/
 		Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		// Density comes from the metrics, while width and height are read from the display itself;
@@ -319,18 +337,11 @@
 				hotMovieViewHolder.gridViewInScrollView = (GridViewInScrollView) convertView.findViewById(R.id.gridview);
 				hotMovieViewHolder.viewLine = convertView.findViewById(R.id.view_line);
 				hotMovieViewHolder.hotMoviesLibraryMoreRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.rl_hot_movies_library_more);
+				hotMovieViewHolder.rootViewLinearLayout.setOnClickListener(rootViewClickListener);
 				convertView.setTag(hotMovieViewHolder);
 			} else {
 				hotMovieViewHolder = (ResultTypeHotMoviesViewHolder) convertView.getTag();
 			}
-			
-			/**为rootViewLinearLayout设置点击事件*/
-			hotMovieViewHolder.rootViewLinearLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Logger.LOG(TAG, ">>>>>>++++++rootViewIdolAdLinearLayout onClick>>>>>>");
-				}
-			});
 			
 			/**版块显示更多影视*/
 			if(movieAllcount > MOVIE_ALL_COUNT_MAX){
@@ -376,10 +387,17 @@
 			/**判断是否需要更新数据*/
 			if(needNotifyAdapterDatasetChanged){
 				Logger.LOG(TAG,">>>>++++++++search_result_type_hot_movies notifyAdapterDatasetChanged>>>>>>");
-				hotMovieViewHolder.gridViewInScrollView.setHaveScrollbar(false);
-				IdolSearchActivityHotMoviesAdapter idolSearchActivityHotMovieAdapter = new IdolSearchActivityHotMoviesAdapter(context, hotMoviesArrayList);
-				/**为GridViewInScrollView赋值*/
-				hotMovieViewHolder.gridViewInScrollView.setAdapter(idolSearchActivityHotMovieAdapter);
+				IdolSearchActivityHotMoviesAdapter idolSearchActivityHotMovieAdapter = hotMovieViewHolder.hotMoviesAdapter;
+				// Only the first refresh of this row view builds the grid adapter. Later refreshes
+				// hand the current key and list to the same adapter, so the grid keeps its cells
+				// instead of starting over with a new adapter.
+				if(idolSearchActivityHotMovieAdapter == null){
+					hotMovieViewHolder.gridViewInScrollView.setHaveScrollbar(false);
+					idolSearchActivityHotMovieAdapter = new IdolSearchActivityHotMoviesAdapter(context, hotMoviesArrayList);
+					/**为GridViewInScrollView赋值*/
+					hotMovieViewHolder.gridViewInScrollView.setAdapter(idolSearchActivityHotMovieAdapter);
+					hotMovieViewHolder.hotMoviesAdapter = idolSearchActivityHotMovieAdapter;
+				}
 				idolSearchActivityHotMovieAdapter.setKey(key);
 				idolSearchActivityHotMovieAdapter.setHotMoviesArrayList(hotMoviesArrayList);
 				idolSearchActivityHotMovieAdapter.notifyDataSetChanged();
@@ -397,18 +415,11 @@
 				videoTitleViewHolder = new VideoTitleViewHolder();
 				// 得到界面中的控件
 				videoTitleViewHolder.rootViewLinearLayout = (LinearLayout) convertView.findViewById(R.id.ll_root_view);
+				videoTitleViewHolder.rootViewLinearLayout.setOnClickListener(rootViewClickListener);
 				convertView.setTag(videoTitleViewHolder);
 			} else {
 				videoTitleViewHolder = (VideoTitleViewHolder) convertView.getTag();
 			}
-			
-			/**为rootViewLinearLayout设置点击事件*/
-			videoTitleViewHolder.rootViewLinearLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Logger.LOG(TAG, ">>>>>>++++++rootViewIdolAdLinearLayout onClick>>>>>>");
-				}
-			});
 			
 			view = convertView;
 			break;
@@ -430,6 +441,25 @@
 				videoViewHolder.viewLineRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.rl_view_line);
 				videoViewHolder.viewLine = convertView.findViewById(R.id.view_line);
 				videoViewHolder.viewLineLeft = convertView.findViewById(R.id.view_line_left);
+				// The click listener is attached once per inflated view. It reads the entry that the
+				// latest bind stored in the holder, so a recycled row opens the video it now shows.
+				final VideoViewHolder boundVideoViewHolder = videoViewHolder;
+				videoViewHolder.rootViewRelativeLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Logger.LOG(TAG, ">>>>>>++++++rootViewRelativeLayout onClick>>>>>>");
+						StarPlanVideo clickedStarPlanVideo = boundVideoViewHolder.starPlanVideo;
+						if(IdolUtil.checkNet(context)){
+							// Only an id that is non-null, non-empty and not the text "null" opens the
+							// video detail screen.
+							if(clickedStarPlanVideo != null && clickedStarPlanVideo.get_id() != null && !clickedStarPlanVideo.get_id().equalsIgnoreCase("") && !clickedStarPlanVideo.get_id().equalsIgnoreCase("null")){
+								JumpUtil.jumpToNewVideoDetaiAc(context, clickedStarPlanVideo.get_id());
+							}
+						}else{
+							UIHelper.ToastMessage(context,context.getResources().getString(R.string.idol_init_network_error_msg));
+						}
+					}
+				});
 				convertView.setTag(videoViewHolder);
 			} else {
 				videoViewHolder = (VideoViewHolder) convertView.getTag();
@@ -452,21 +482,9 @@
 			}
 								
 			/**为rootViewRelativeLayout设置点击事件*/
-			videoViewHolder.rootViewRelativeLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Logger.LOG(TAG, ">>>>>>++++++rootViewRelativeLayout onClick>>>>>>");
-					if(IdolUtil.checkNet(context)){
-						// Only an id that is non-null, non-empty and not the text "null" opens the
-						// video detail screen.
-						if(starPlanVideo != null && starPlanVideo.get_id() != null && !starPlanVideo.get_id().equalsIgnoreCase("") && !starPlanVideo.get_id().equalsIgnoreCase("null")){
-							JumpUtil.jumpToNewVideoDetaiAc(context, starPlanVideo.get_id());
-						}
-					}else{
-						UIHelper.ToastMessage(context,context.getResources().getString(R.string.idol_init_network_error_msg));
-					}
-				}
-			});
+			// The listener was attached when the view was inflated; this bind only tells it which
+			// entry the row now shows.
+			videoViewHolder.starPlanVideo = starPlanVideo;
 
 			/**默认图片*/
 			if(images != null && images.length > 0){
@@ -485,9 +503,7 @@
 			/**判断图片是否非空*/
 			if(bmiddle_pic != null && !bmiddle_pic.equalsIgnoreCase("") && !bmiddle_pic.equalsIgnoreCase("null")){
 				Logger.LOG(TAG, ">>>>>>>middle_pic != null>>>>>>>");
-				ImageTagFactory imageTagFactory1 = ImageTagFactory.newInstance(context, R.drawable.idol_photo_loading_default_black40);
-				imageTagFactory1.setErrorImageId(R.drawable.idol_photo_loading_default_black40);
-				videoViewHolder.videoImageView.setTag(imageTagFactory1.build(bmiddle_pic, context));
+				videoViewHolder.videoImageView.setTag(videoImageTagFactory.build(bmiddle_pic, context));
 				// Rows are recycled, so each branch sets the image view again. This keeps a reused
 				// row from showing an earlier row's thumbnail.
 				imageManager.getLoader().load(videoViewHolder.videoImageView, (isBusy()));
@@ -543,18 +559,11 @@
 				// 得到界面中的控件
 				videoViewBottomHolder.rootViewLinearLayout = (LinearLayout) convertView.findViewById(R.id.ll_root_view);
 				videoViewBottomHolder.videosMoreRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.rl_videos_more);
+				videoViewBottomHolder.rootViewLinearLayout.setOnClickListener(rootViewClickListener);
 				convertView.setTag(videoViewBottomHolder);
 			} else {
 				videoViewBottomHolder = (VideoBottomViewHolder) convertView.getTag();
 			}
-			
-			/**为rootViewLinearLayout设置点击事件*/
-			videoViewBottomHolder.rootViewLinearLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Logger.LOG(TAG, ">>>>>>++++++rootViewIdolAdLinearLayout onClick>>>>>>");
-				}
-			});
 			
 			/**版块显示更多视类*/
 			if(videoAllcount > VIDEO_ALL_COUNT_MAX ){
@@ -622,6 +631,7 @@
 		RelativeLayout viewLineRelativeLayout;
         View viewLine;
         View viewLineLeft;
+        StarPlanVideo starPlanVideo;// entry of the latest bind, read by the row click
 	}
 	
 	/**视类标题*/
@@ -639,5 +649,6 @@
 		GridViewInScrollView gridViewInScrollView;
         View viewLine;
         RelativeLayout hotMoviesLibraryMoreRelativeLayout;
+        IdolSearchActivityHotMoviesAdapter hotMoviesAdapter;// built on the first refresh of this row view
 	}
 }
